Several checks in the player-controls screen tests read the whole event log rather than only what the action under test produced. The first-play test expects exactly two events at positions 0 and 1 and the pause at position 2, which only holds if opening the screen reports nothing. The init-failure and back tests accept a message found anywhere in the log, even if it came from start-up, and they accept a message sent twice. Each of these checks should look only at what its own action adds, and should require its message exactly once.

reported() rebuilds its list on every call from every YoutubePlayerEvent sent so far, so whatever the screen reports while open() builds it and drains the looper sits at the front of that list. A check that reads fixed positions or scans the whole list is therefore also checking start-up, whether it means to or not.

The first-play test asserts that the list has exactly 2 entries, with "VIDEO_STARTED" at index 0 and a "PLAYING (" entry at index 1, and then expects a "PAUSED (" entry at index 2 after the pause. That holds only if open() reports nothing. Suppose start-up reports one event. The list after play and growth is then [startup, VIDEO_STARTED, PLAYING (…)]. The size check fails with 3, and index 0 is the wrong event. The screen would be correct and the test would still fail. The test can also pass when it should not. If play reported nothing and start-up had produced two events that happened to match, it would pass anyway.

The init-failure test and the back test have the opposite weakness. reported().contains(message) and reported().contains("onBackPressed") pass as long as the text appears somewhere in the log. That includes a copy reported during start-up, or by the recoverable failure in the init test, and it includes the action reporting the same text twice. Neither test proves that its own action reported, or that it reported once.

The fix is to record reported().size() as a baseline just before the action under test and to look only at the sublist from there. In the first-play test I take the baseline right before player.play(), after the view lookups and the size comparison, none of which send events. I then require that sublist to hold exactly two entries, VIDEO_STARTED followed by a PLAYING ( entry. After the pause, the sublist starting two places past the baseline must hold exactly one entry, starting with PAUSED (. That last part is stricter than before: the old code read index 2 and ignored anything after it, so a duplicated pause report would have gone unnoticed. In the init-failure test the baseline is taken right after the view lookup. In the back test it is taken right after open(). In both, the message's frequency in the sublist must be exactly 1, using Collections.frequency, which needs a java.util.Collections import.

I considered tightening those two tests further, to require that the sublist equal List.of(message) or List.of("onBackPressed"). That would also claim that the recoverable SERVICE_MISSING failure reports nothing, and that back reports nothing else. The tests do not assert either today, and I do not know the screen does so, so pinning it would be inventing behaviour. Counting exact occurrences sharpens the check without that assumption. A report of the SERVICE_MISSING failure would carry a different text, so it cannot be counted as the DEVELOPER_KEY_INVALID message.

Take the earlier example again, with one start-up event. The baseline is 1, and the sublist after growth is [VIDEO_STARTED, PLAYING (01:05/…)] or similar, so the size is 2 and both checks pass. After the pause the sublist from index 3 is [PAUSED (…)], size 1. If start-up reports nothing, the baseline is 0 and the positional assertions reduce to the old ones, so a case the current tests accept is now rejected only when a report is repeated. Only the cases that were wrongly accepted or wrongly rejected change. In the back test, a log of [onBackPressed, onBackPressed] after the baseline now fails with a count of 2, where before it passed.

The sublists are views over the fresh ArrayList that one reported() call returns. Later reports cannot shift them, so each is read from a single snapshot. I pass the sublist's toString as the assertion message, so a failure shows exactly which events the action produced. The second test already works from a size taken beforehand and needs nothing here.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +113,8 @@
         // Before the first play, the player view must be smaller than the view that holds it.
         assertTrue(playerView.getHeight() < container.getHeight());
 
+        // open() may already have reported events, so only what is added after this size counts.
+        int before = reported().size();
         player.play(); // the stand-in plays only a cued video
         // Moves the looper clock forward by 3 s, past the 2 s growth, so the screen's delayed
         // steps run before the sizes are read.
@@ -120,14 +123,17 @@
         assertEquals(container.getHeight(), playerView.getLayoutParams().height);
         assertEquals(container.getWidth(), playerView.getLayoutParams().width);
         // the first play is paused (its pause is not told) and plays again once the player has grown
-        assertEquals(2, reported().size());
-        assertEquals("VIDEO_STARTED", reported().get(0));
-        assertTrue(reported().get(1), reported().get(1).startsWith("PLAYING ("));
-
-        // The index is 2 because reported() still holds the two events checked above.
+        List<String> started = reported().subList(before, reported().size());
+        assertEquals(started.toString(), 2, started.size());
+        assertEquals("VIDEO_STARTED", started.get(0));
+        assertTrue(started.get(1), started.get(1).startsWith("PLAYING ("));
+
+        // The pause must add exactly one event after the two checked above.
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reported().get(2), reported().get(2).startsWith("PAUSED ("));
+        List<String> paused = reported().subList(before + 2, reported().size());
+        assertEquals(paused.toString(), 1, paused.size());
+        assertTrue(paused.get(0), paused.get(0).startsWith("PAUSED ("));
     }
 
     @Test
@@ -170,6 +176,8 @@
     public void anUnrecoverableInitFailureOpensTheVideosWebPageARecoverableOneTheLibrarysDialog() {
         PlayerControlsDemoActivity activity = open();
         YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
+        // open() may already have reported events, so only what the failures add counts.
+        int before = reported().size();
 
         // A recoverable result must show a dialog and start no other screen.
         activity.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
@@ -183,7 +191,8 @@
         activity.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         String message = "Error initializing the player (DEVELOPER_KEY_INVALID)";
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(reported().contains(message));
+        List<String> added = reported().subList(before, reported().size());
+        assertEquals(added.toString(), 1, Collections.frequency(added, message));
         // getNextStartedActivity takes each started intent once; the null above proved the first
         // failure started nothing, so this intent comes from the second.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -194,8 +203,11 @@
     @Test
     public void backIsReportedAndLeaves() {
         PlayerControlsDemoActivity activity = open();
+        // open() may already have reported events, so only what back adds counts.
+        int before = reported().size();
         activity.onBackPressed();
-        assertTrue(reported().contains("onBackPressed"));
+        List<String> added = reported().subList(before, reported().size());
+        assertEquals(added.toString(), 1, Collections.frequency(added, "onBackPressed"));
         // isFinishing is true only after the screen has called finish, so back must both report
         // and close the screen.
         assertTrue(activity.isFinishing());
